On the benefit detail screen, what a membership card shows is spelled out in three unconnected places: the buttons and labels in one, the opening page in another, and the page behind each button in a long chain of card comparisons. Nothing ties them together, so a tab can be shown with no page behind it, and tapping it silently leaves the previous page up. Each card's tabs, labels and pages should be stated together, once per card, so a card can be changed safely. All five cards must keep today's tabs, labels, pages and opening page.

The screen takes a card type string and matches it against five string resources. In onCreate each matching branch does three things: it calls a layout method that sets visibility and labels, it checks rb_card_extra_bonus, and it loads a literal page 01 for that card. From then on onCheckedChanged does the work, first comparing checkedId with ten view ids and then, inside each of those, comparing cardtype with the card strings all over again.

So the facts about one card are spread over three spots. The silver card, for instance, has its visible buttons and labels in showYinCard, its opening page in onCreate, and its seven pages in seven different blocks of onCheckedChanged. To check that a card is consistent I have to hold all three in my head, and the compiler gives no help, since each spot is valid on its own.

The failure this invites is a quiet one. The priority bag block has an empty branch for the silver card, containing only a comment that there is no matching page. That is harmless while showYinCard hides the button. If someone makes the button visible there and forgets the other method, tapping it checks the button and the WebView goes on showing whatever page came before. The priority board block does not even have a silver branch, and the result would be the same.

The numbering makes it worse. Page numbers do not follow the button fields uniformly: the lounge button loads jinka-06 for gold but yinka-05 for silver, and for the 智盈卡 the free bag button loads zhiyinka-05 while the other service button loads zhiyinka-04. A maintainer cannot derive a page from a button's position, so the pairing has to be written down somewhere, and the natural somewhere is next to the label the user reads on that button.

The layout methods are already organised by card, one for each except that gold and white gold share one. I therefore let them declare everything. A small helper, showTab, takes a button, a label resource and a page name, makes the button visible, sets the text, and records the page in a SparseArray keyed by the button's view id. The layout methods then read as a list of tabs. A button made visible through the helper always has a page recorded for it, because the same call does both.

With the pages recorded, onCheckedChanged becomes a lookup by checkedId. If there is an entry it loads it, otherwise it does nothing. The second comparison on cardtype disappears entirely, because only the current card's tabs are ever recorded. SparseArray fits because the keys are int view ids and get returns null for an absent key, which is exactly the leave-the-page-alone case that the empty and missing branches express today.

I considered keeping the big method and turning it inside out, card first and button second. That would group each card's pages, but they would still sit apart from the visibility and labels, and that split is the actual problem. An enum of cards with arrays of labels and pages would also work, but the buttons are instance fields found at runtime, so the table would need to refer to view ids and resolve them again. Recording from the existing layout methods needs less machinery and keeps their names and their place in onCreate.

Gold and white gold share showWhiteAndGoldCards, and their ten pages differ only in the jinka or baijinka prefix. The method is private, so I give it that prefix as a parameter and the two branches in onCreate pass their own. Pages 01 to 10 are then formed from the prefix and a two-digit suffix. The other three cards use full page names, so a search for zhiyinka-05 still lands on the one line that uses it. The directory part of the address and the .html ending live in showTab alone.

The opening page needs care. Today every branch calls setChecked(true) on rb_card_extra_bonus and then loads page 01 explicitly, since a button that is already checked raises no change event. I keep both steps but write them once after the branches, taking the page from the same recorded entry. An unrecognised card type matches no branch today, so nothing is checked and nothing loads. Under the new lines the lookup for rb_card_extra_bonus gives null and both steps are skipped, which comes to the same thing.

Order matters in one respect: the layout method has to run before setChecked, because the change event looks the page up. The new onCreate lines do this, with the branches first and the checking afterwards. The listener is already registered by then, but setting visibility and text does not change which button is checked, so the helper calls raise no event. Any checked state the platform restores for the buttons should arrive after onCreate returns, and by then the entries exist.

Take the silver card with a tap on the lounge button. Today checkedId equals R.id.rb_card_lounge, the 智盈卡, gold and white gold comparisons fail, the silver one succeeds, and file:///android_asset/html/yinka-05.html loads. With the new lines showYinCard has called showTab with rb_card_lounge and "yinka-05", the lookup returns file:///android_asset/html/yinka-05.html, and that same address loads. The button's label is still card_lounge_info.

The irregular case is the 智盈卡. Today its other service button, labelled card_update_info, loads zhiyinka-04, and its free bag button, labelled card_collection_info, loads zhiyinka-05. showComCard now states both pairs directly with those same values, so the swap is plainly deliberate in the code. An id of -1, which a RadioGroup reports when its check is cleared, matches no block today and has no entry in the new lookup, so the page stays put either way.

Hidden buttons need an explicit GONE for each card, as now, so that nothing depends on the layout XML. I leave those calls where they are and drop only the VISIBLE ones that showTab takes over. In showYinCard the background replacement on the ticket ordering button stays after the labels. A few comments describe the old arrangement, namely the ones on cardtype and rb_priority_wait, the class overview and the notes in the layout methods, and they have to be put right. HYZxandAssigneeActivity launches this screen with an ordinary Intent, and neither the extra nor the class name changes, so it needs no change.

A test should pin the full table: for each of the five card types, the visible buttons in order, the label on each, and the address loaded when it is checked, including the two crossed pages of the 智盈卡 and the shorter numbering of the silver card. It should also check that page 01 appears on opening with rb_card_extra_bonus checked, that an unknown card type loads nothing, and that every visible button on a known card leads to a load.

@@ -3,13 +3,14 @@
  * "cardtype" extra and matched against five string resources. onCreate finds the views, registers
  * the radio group listener, relabels and shows or hides the ten radio buttons for that card,
  * checks the first one, and loads that card's first HTML page from the app's assets into a
- * WebView. After that, onCheckedChanged picks an asset page from two things: the id of the checked
- * button and the stored card type. init must run before setListener and before the layout methods,
+ * WebView. After that, onCheckedChanged looks up the checked button's page among the tabs that the
+ * card's layout method declared. init must run before setListener and before the layout methods,
  * because both use the fields it fills.
  */
 package com.ralrolio.zyh.ui.rights;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +29,7 @@
 public class ManualActivity extends BaseActivity implements OnCheckedChangeListener {
 
 	/**
-	 * Set once in onCreate and read by every later tab switch. If it matches none of the five card
+	 * Set once in onCreate, which picks the card's tabs from it. If it matches none of the five card
 	 * string resources, no buttons are relabeled, nothing is checked and no page is ever loaded.
 	 */
 	private String cardtype;
@@ -44,7 +45,7 @@
 	 */
 	private RadioButton rb_card_extra_bonus;
 	/**
-	 * Bound to view id rb_card_priority_wait, which is the id onCheckedChanged compares against.
+	 * Bound to view id rb_card_priority_wait, which is the key of its page in tabPages.
 	 */
 	private RadioButton rb_priority_wait;
 	private RadioButton rb_card_priority_check_in;
@@ -55,6 +56,11 @@
 	private RadioButton rb_card_service;
 	private RadioButton rb_card_priority_ordering_tickets;
 	private RadioButton rb_card_other_service;
+	/**
+	 * Page address of each tab the current card shows, keyed by the button's view id. Filled by
+	 * showTab; hidden buttons have no entry.
+	 */
+	private final SparseArray<String> tabPages = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +76,26 @@
 		init();
 		setListener();
 		
-		// Each branch first sets button visibility and labels, then checks the first tab, then
-		// loads page 01. setChecked fires onCheckedChanged only if the button was not already
-		// checked, which would load the same page. The explicit load makes sure page 01 appears
-		// even when no change event fires.
+		// Each branch declares the tabs of one card: which buttons show, their labels and pages.
 		if(getString(R.string.zhiyin_card_info).equals(cardtype)){//智盈卡
 			showComCard();
-			rb_card_extra_bonus.setChecked(true);
-			loadWebContent("file:///android_asset/html/zhiyinka-01.html");
 		}else if(getString(R.string.yin_card_info).equals(cardtype)){//银卡
 			showYinCard();
-			rb_card_extra_bonus.setChecked(true);
-			loadWebContent("file:///android_asset/html/yinka-01.html");
 		}else if(getString(R.string.gold_card_info).equals(cardtype)){//金卡
-			showWhiteAndGoldCards();
-			rb_card_extra_bonus.setChecked(true);
-			loadWebContent("file:///android_asset/html/jinka-01.html");
+			showWhiteAndGoldCards("jinka");
 		}else if(getString(R.string.white_gold_card_info).equals(cardtype)){//白金卡
-			showWhiteAndGoldCards();
-			rb_card_extra_bonus.setChecked(true);
-			loadWebContent("file:///android_asset/html/baijinka-01.html");
+			showWhiteAndGoldCards("baijinka");
 		}else if(getString(R.string.child_card_info).equals(cardtype)){//儿童卡
 			childCard();
+		}
+
+		// Every card opens on this tab. setChecked fires onCheckedChanged only if the button was
+		// not already checked, so the explicit load makes sure the first page always appears. An
+		// unknown card has declared no tabs and stays empty.
+		String firstPage=tabPages.get(R.id.rb_card_extra_bonus);
+		if(firstPage!=null){
 			rb_card_extra_bonus.setChecked(true);
-			loadWebContent("file:///android_asset/html/ertongka-01.html");
+			loadWebContent(firstPage);
 		}
 	}
 
@@ -167,120 +169,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Dispatches first on the checked button id, then on the card type. Asset numbers follow
-		// each card's visible-tab order, not the button position. For example, 智盈卡 shows free bag
-		// before other service, so those load zhiyinka-05 and zhiyinka-04; 银卡's lounge tab loads
-		// yinka-05. Empty branches and missing card types leave the current page unchanged.
-		if (checkedId == R.id.rb_card_extra_bonus) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/zhiyinka-01.html");
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-01.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-01.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-01.html");
-			}else if(getString(R.string.child_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/ertongka-01.html");
-			}
-		} else if (checkedId == R.id.rb_card_priority_wait) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/zhiyinka-02.html");
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-02.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-02.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-02.html");
-			}else if(getString(R.string.child_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/ertongka-02.html");
-			}
-		} else if (checkedId == R.id.rb_card_priority_check_in) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/zhiyinka-03.html");
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-03.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-03.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-03.html");
-			}else if(getString(R.string.child_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/ertongka-03.html");
-			}
-		} else if (checkedId == R.id.rb_card_free_bag) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/zhiyinka-05.html");
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-04.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-04.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-04.html");
-			}else if(getString(R.string.child_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/ertongka-04.html");
-			}
-		} else if (checkedId == R.id.rb_card_priority_bag) {// 优先提取行李
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				//智盈卡无对应页面
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-05.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-05.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				//银卡无对应页面
-			}else if(getString(R.string.child_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/ertongka-05.html");
-			}
-		} else if (checkedId == R.id.rb_card_lounge) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				//智盈卡无对应页面
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-06.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-06.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-05.html");
-			}
-		} else if (checkedId == R.id.rb_card_priority_board) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				//智盈卡无对应页面
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-07.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-07.html");
-			}
-		} else if (checkedId == R.id.rb_card_service) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				//智盈卡无对应页面
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-08.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-08.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-06.html");
-			}
-		} else if (checkedId == R.id.rb_card_priority_ordering_tickets) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				//智盈卡无对应页面
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-09.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-09.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/yinka-07.html");
-			}
-		} else if (checkedId == R.id.rb_card_other_service) {
-			if(getString(R.string.zhiyin_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/zhiyinka-04.html");
-			}else if(getString(R.string.gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/jinka-10.html");
-			}else if(getString(R.string.white_gold_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/baijinka-10.html");
-			}else if(getString(R.string.yin_card_info).equals(cardtype)){
-				//银卡无对应页面
-			}else if(getString(R.string.child_card_info).equals(cardtype)){
-				loadWebContent("file:///android_asset/html/ertongka-06.html");
-			}
+		// Only the tabs the card shows have an entry. Any other id, such as the -1 of a cleared
+		// group, leaves the current page unchanged.
+		String page=tabPages.get(checkedId);
+		if(page!=null){
+			loadWebContent(page);
 		}
 	}
 
@@ -289,27 +182,20 @@
 	 * 儿童卡
 	 */
 	private void childCard() {
-		// Shows six tabs and relabels them with child_card_info_01 to 06, matching ertongka-01 to
-		// 06 in onCheckedChanged. Every one of the ten buttons gets an explicit visibility, so no
-		// state from the layout XML leaks through.
-		rb_card_extra_bonus.setVisibility(View.VISIBLE);
-		rb_priority_wait.setVisibility(View.VISIBLE);
-		rb_card_priority_check_in.setVisibility(View.VISIBLE);
-		rb_card_free_bag.setVisibility(View.VISIBLE);
-		rb_card_priority_bag.setVisibility(View.VISIBLE);
-
+		// Shows six tabs labelled child_card_info_01 to 06, with pages ertongka-01 to 06. Every
+		// one of the ten buttons gets an explicit visibility, here or in showTab, so no state from
+		// the layout XML leaks through.
 		rb_card_lounge.setVisibility(View.GONE);
 		rb_card_priority_board.setVisibility(View.GONE);
 		rb_card_service.setVisibility(View.GONE);
 		rb_card_priority_ordering_tickets.setVisibility(View.GONE);
-		rb_card_other_service.setVisibility(View.VISIBLE);
-
-		rb_card_extra_bonus.setText(getString(R.string.child_card_info_01));
-		rb_priority_wait.setText(getString(R.string.child_card_info_02));
-		rb_card_priority_check_in.setText(getString(R.string.child_card_info_03));
-		rb_card_free_bag.setText(getString(R.string.child_card_info_04));
-		rb_card_priority_bag.setText(getString(R.string.child_card_info_05));
-		rb_card_other_service.setText(getString(R.string.child_card_info_06));
+
+		showTab(rb_card_extra_bonus, R.string.child_card_info_01, "ertongka-01");
+		showTab(rb_priority_wait, R.string.child_card_info_02, "ertongka-02");
+		showTab(rb_card_priority_check_in, R.string.child_card_info_03, "ertongka-03");
+		showTab(rb_card_free_bag, R.string.child_card_info_04, "ertongka-04");
+		showTab(rb_card_priority_bag, R.string.child_card_info_05, "ertongka-05");
+		showTab(rb_card_other_service, R.string.child_card_info_06, "ertongka-06");
 	}
 
 	/**
@@ -317,85 +203,58 @@
 	 */
 	private void showComCard() {
 		// Leaves five tabs visible and relabels them with description, rules, note, collection and
-		// update texts. In onCheckedChanged these map to zhiyinka-01, 02, 03, 05 and 04 in that
-		// button order.
+		// update texts. The last two pages are not in button order: collection is zhiyinka-05 and
+		// update is zhiyinka-04.
 		rb_card_priority_bag.setVisibility(View.GONE);
 		rb_card_lounge.setVisibility(View.GONE);
 		rb_card_priority_board.setVisibility(View.GONE);
 		rb_card_service.setVisibility(View.GONE);
 		rb_card_priority_ordering_tickets.setVisibility(View.GONE);
-		rb_card_extra_bonus.setVisibility(View.VISIBLE);
-		rb_priority_wait.setVisibility(View.VISIBLE);
-		rb_card_priority_check_in.setVisibility(View.VISIBLE);
-		rb_card_free_bag.setVisibility(View.VISIBLE);
-		rb_card_other_service.setVisibility(View.VISIBLE);
-
-		rb_card_extra_bonus.setText(getString(R.string.card_description_info));
-		rb_priority_wait.setText(getString(R.string.card_rules_info));
-		rb_card_priority_check_in.setText(getString(R.string.card_note_info));
-		rb_card_free_bag.setText(getString(R.string.card_collection_info));
-		rb_card_other_service.setText(getString(R.string.card_update_info));
+
+		showTab(rb_card_extra_bonus, R.string.card_description_info, "zhiyinka-01");
+		showTab(rb_priority_wait, R.string.card_rules_info, "zhiyinka-02");
+		showTab(rb_card_priority_check_in, R.string.card_note_info, "zhiyinka-03");
+		showTab(rb_card_free_bag, R.string.card_collection_info, "zhiyinka-05");
+		showTab(rb_card_other_service, R.string.card_update_info, "zhiyinka-04");
 	}
 
 
 	/**
 	 * 白金卡或金卡
-	 */
-	private void showWhiteAndGoldCards() {
+	 * @param pagePrefix jinka or baijinka
+	 */
+	private void showWhiteAndGoldCards(String pagePrefix) {
 		// 金卡 and 白金卡 share this layout: all ten tabs are visible with the default benefit labels.
-		// Their pages are numbered 01 to 10 in button order, differing only in the jinka/baijinka
-		// prefix.
-		rb_card_free_bag.setVisibility(View.VISIBLE);
-		rb_card_priority_bag.setVisibility(View.VISIBLE);
-		rb_card_other_service.setVisibility(View.VISIBLE);
-		rb_card_lounge.setVisibility(View.VISIBLE);
-		rb_card_priority_board.setVisibility(View.VISIBLE);
-		rb_card_service.setVisibility(View.VISIBLE);
-		rb_card_priority_ordering_tickets.setVisibility(View.VISIBLE);
-
-		rb_card_extra_bonus.setVisibility(View.VISIBLE);
-		rb_priority_wait.setVisibility(View.VISIBLE);
-		rb_card_priority_check_in.setVisibility(View.VISIBLE);
-
-		rb_card_extra_bonus.setText(getString(R.string.card_extra_bonus_info));
-		rb_priority_wait.setText(getString(R.string.card_priority_wait_info));
-		rb_card_priority_check_in.setText(getString(R.string.card_priority_check_in_info));
-		rb_card_free_bag.setText(getString(R.string.card_free_bag_info));
-		rb_card_priority_bag.setText(getString(R.string.card_priority_bag));
-		rb_card_lounge.setText(getString(R.string.card_lounge_info));
-		rb_card_priority_board.setText(getString(R.string.card_priority_board));
-		rb_card_service.setText(getString(R.string.card_service_info));
-		rb_card_priority_ordering_tickets.setText(getString(R.string.card_order_ticket));
-		rb_card_other_service.setText(getString(R.string.card_other_service));
+		// Their pages are numbered 01 to 10 in button order, differing only in the prefix.
+		showTab(rb_card_extra_bonus, R.string.card_extra_bonus_info, pagePrefix + "-01");
+		showTab(rb_priority_wait, R.string.card_priority_wait_info, pagePrefix + "-02");
+		showTab(rb_card_priority_check_in, R.string.card_priority_check_in_info, pagePrefix + "-03");
+		showTab(rb_card_free_bag, R.string.card_free_bag_info, pagePrefix + "-04");
+		showTab(rb_card_priority_bag, R.string.card_priority_bag, pagePrefix + "-05");
+		showTab(rb_card_lounge, R.string.card_lounge_info, pagePrefix + "-06");
+		showTab(rb_card_priority_board, R.string.card_priority_board, pagePrefix + "-07");
+		showTab(rb_card_service, R.string.card_service_info, pagePrefix + "-08");
+		showTab(rb_card_priority_ordering_tickets, R.string.card_order_ticket, pagePrefix + "-09");
+		showTab(rb_card_other_service, R.string.card_other_service, pagePrefix + "-10");
 	}
 
 	/**
 	 * 银卡
 	 */
 	private void showYinCard() {
-		// Leaves seven tabs visible, mapped to yinka-01 to 07 in onCheckedChanged. The three
+		// Leaves seven tabs visible, with pages yinka-01 to 07 in button order. The three
 		// hidden buttons keep whatever labels the layout XML gave them.
 		rb_card_priority_bag.setVisibility(View.GONE);
 		rb_card_priority_board.setVisibility(View.GONE);
 		rb_card_other_service.setVisibility(View.GONE);
 
-		rb_card_extra_bonus.setVisibility(View.VISIBLE);
-		rb_priority_wait.setVisibility(View.VISIBLE);
-		rb_card_priority_check_in.setVisibility(View.VISIBLE);
-		rb_card_free_bag.setVisibility(View.VISIBLE);
-		
-		rb_card_lounge.setVisibility(View.VISIBLE);
-		rb_card_service.setVisibility(View.VISIBLE);
-		rb_card_priority_ordering_tickets.setVisibility(View.VISIBLE);
-
-		rb_card_extra_bonus.setText(getString(R.string.card_extra_bonus_info));
-		rb_priority_wait.setText(getString(R.string.card_priority_wait_info));
-		rb_card_priority_check_in.setText(getString(R.string.card_priority_check_in_info));
-		rb_card_free_bag.setText(getString(R.string.card_free_bag_info));
-		
-		rb_card_lounge.setText(getString(R.string.card_lounge_info));
-		rb_card_service.setText(getString(R.string.card_service_info));
-		rb_card_priority_ordering_tickets.setText(getString(R.string.card_order_ticket));
+		showTab(rb_card_extra_bonus, R.string.card_extra_bonus_info, "yinka-01");
+		showTab(rb_priority_wait, R.string.card_priority_wait_info, "yinka-02");
+		showTab(rb_card_priority_check_in, R.string.card_priority_check_in_info, "yinka-03");
+		showTab(rb_card_free_bag, R.string.card_free_bag_info, "yinka-04");
+		showTab(rb_card_lounge, R.string.card_lounge_info, "yinka-05");
+		showTab(rb_card_service, R.string.card_service_info, "yinka-06");
+		showTab(rb_card_priority_ordering_tickets, R.string.card_order_ticket, "yinka-07");
 		// Only this card's layout replaces the ticket-ordering button's background drawable. The
 		// other layout methods do not touch backgrounds.
 		rb_card_priority_ordering_tickets.setBackgroundDrawable(getResources().getDrawable(R.drawable.mingxi_radiobutton_down_background));
@@ -405,6 +264,18 @@
 
 
 	/**
+	 * 显示一个标签，并设置其文字和对应页面
+	 * @param tab
+	 * @param labelId string resource of the label
+	 * @param page asset page name without directory and extension
+	 */
+	private void showTab(RadioButton tab, int labelId, String page) {
+		tab.setVisibility(View.VISIBLE);
+		tab.setText(getString(labelId));
+		tabPages.put(tab.getId(), "file:///android_asset/html/" + page + ".html");
+	}
+
+	/**
 	 * 加载网页内容
 	 * @param url
 	 */
